The board tests cover the plain paths but leave the awkward taps unchecked. Nothing checks what happens when a player taps one of the two open cards of a wrong pair during the flip-back. Nothing checks that a wrong pair's cards can still be matched afterwards. Nothing checks that tapping a matched place in the middle of a later turn leaves that turn intact. Nothing checks that pressing again with a single card open leaves a clean first turn on the new board. Tests should pin down all four cases, because each is an easy way for the turn state to go wrong.

The screen keeps a small turn state. sonkart holds the id of the first open card. eslesensayisi counts found pairs. A wrong pair is held open for 700 ms before it flips back. The current tests pin each rule on its own path. A third, unrelated card tapped during a wrong pair is ignored. Tapping one card twice closes it. A found pair tapped again counts nothing. again deals a fresh 40-card board while a match step is still pending. The rules are not checked where they meet, and that is where turn state usually breaks.

The first gap is inside the flip-back window. The test taps cards.get(2) and sees two cards still open. It never taps first or other themselves while both are showing. The same-card rule is to close a card tapped twice. If that rule also fired during the window, first could close early and leave other open by itself, or it could leave a turn half reset. I tap cards.get(2), first and other in a row and require that exactly those two stay open. The existing idle(699) and idle(1) checks then still demand that both close together at 700 ms, so the window cannot be cut short by those taps.

The second gap is what a wrong pair leaves behind. The test ends with other open as a new first card and eslesensayisi at 0. It does not show that first can still be matched later. I close other with a second tap, which the test already shows is how a half turn is undone. Then I take first's pair from pairs(screen).get(face(first)) and tap both of its cards. After idle(400), the delay finishRound and the found-pair test already rely on for a match to settle, eslesensayisi must be 1. If the flip-back left either card marked somehow, this fails.

The third gap is in the found-pair test. Today it taps only the two matched places back to back. A tap on a matched place that counted as a first or second card would only show up when it lands inside a real turn. So I take the second group from pairs(screen), tap its first card, then a matched place, then its second card. With the matched tap ignored, the pair still matches and eslesensayisi goes from 1 to 2. If the matched tap counted as the second card, the turn would become a wrong pair and the count would stay at 1. I also tap a matched place and then the first card of the third pair. sonkart must then be that card's id, which shows the matched tap did not start a turn.

The fourth gap is again pressed with exactly one card open. againStartsNewBoard presses again with two cards open and a match pending. It does not cover the case where sonkart is set and only one card is up. If again kept that sonkart, the first tap on the new board would be read as a second card and compared against a card that no longer exists. I write a separate test on oyun1. It opens one card and presses again. It then checks that the fresh board has 20 cards and no open card and that the first tap makes that card sonkart. Finally it checks that completing its pair gives eslesensayisi 1.

I keep these as additions to the existing tests where they continue the same story. The wrong-pair and found-pair cases belong there. The again case gets its own method because it needs a fresh screen in a different state. Every new screen still goes through play(), so stopClocks cancels its Timer as before.

Take an example. On an oyun2 board, after the first pair matches, eslesensayisi is 1. Tapping the second pair's first card, then a matched place, then the second pair's other card, followed by idle(400), must give eslesensayisi 2. Under the current tests that sequence is never run, so either 1 or 2 would pass. With the new lines only 2 passes. In the again case, sonkart after the first tap on the new board must equal that new card's id rather than the id of the card opened before again.

No existing check is loosened, and every helper used already exists in the class: pairs, face, open, openCount, cards and idle. The only collection types I use are ArrayList and List, which are already imported. All delays reuse the 400 ms and 700 ms figures the file already commits to.

@@ -191,9 +191,14 @@
         }
         first.performClick();
         other.performClick();
-        // A third tap while two cards are open is ignored, so two stay open.
+        // A third tap while two cards are open is ignored, so two stay open. Tapping either open
+        // card again is ignored as well, so neither closes before the flip-back.
         cards.get(2).performClick();
+        first.performClick();
+        other.performClick();
         assertEquals(2, openCount(screen));
+        assertTrue(open(first));
+        assertTrue(open(other));
         // Both cards are still open at 699 ms and close 1 ms later, which pins the flip-back delay
         // at 700 ms.
         idle(699);
@@ -210,6 +215,15 @@
         assertTrue(open(other));
         assertEquals(other.getId(), screen.sonkart);
         assertEquals(0, screen.eslesensayisi);
+
+        // The cards of the wrong pair stay in play. Closing other, then tapping first's pair,
+        // makes a match.
+        other.performClick();
+        List<View> firstPair = pairs(screen).get(face(first));
+        firstPair.get(0).performClick();
+        firstPair.get(1).performClick();
+        idle(400);
+        assertEquals(1, screen.eslesensayisi);
     }
 
     /** A found pair is locked: tapping its places again starts no turn and counts nothing. */
@@ -228,6 +242,20 @@
         idle(400);
         assertEquals(1, screen.eslesensayisi);
         assertEquals(0, screen.birdenfazlatiklama);
+
+        // A matched place tapped between the two cards of the next pair is ignored too, so that
+        // pair still matches instead of turning into a wrong pair.
+        List<List<View>> all = new ArrayList<>(pairs(screen).values());
+        List<View> next = all.get(1);
+        next.get(0).performClick();
+        pair.get(0).performClick();
+        next.get(1).performClick();
+        idle(400);
+        assertEquals(2, screen.eslesensayisi);
+        // A matched place tapped before a fresh card starts no turn, so the fresh card is first.
+        pair.get(1).performClick();
+        all.get(2).get(0).performClick();
+        assertEquals(all.get(2).get(0).getId(), screen.sonkart);
     }
 
     /** The again button deals a new board and restarts the clock; the old open pair plays no part in it. */
@@ -256,6 +284,23 @@
         assertEquals(1, openCount(screen));
         assertEquals(card.getId(), screen.sonkart);
         assertEquals(0, screen.eslesensayisi);
+    }
+
+    /** again with one card open drops that turn; the first tap on the new board is a first card. */
+    @Test
+    public void againDropsHalfOpenTurn() {
+        oyunekrani screen = play("oyun1");
+        cards(screen).get(0).performClick();
+        screen.again.performClick();
+
+        assertEquals(20, cards(screen).size());
+        assertEquals(0, openCount(screen));
+        List<View> pair = pairs(screen).values().iterator().next();
+        pair.get(0).performClick();
+        assertEquals(pair.get(0).getId(), screen.sonkart);
+        pair.get(1).performClick();
+        idle(400);
+        assertEquals(1, screen.eslesensayisi);
     }
 
     /** A time below the stored best writes that size's score only and opens the win dialog. */
